The up/down flash in the buy-side order book sticks to the recycled row instead of the price it was raised for. When the book shifts within the 750 ms of a flash, the row goes on flashing for whatever level it now shows, and a same-direction change on that new level is swallowed. A flash should belong to its price: follow it to another row from where it had got to, leave rows whose level has no flash, and restart when the direction reverses. Repeated same-direction changes at one price should still give a single flash, and marks that are off screen should still start none.

The problem is one of ownership. UpDownAnimationHolder keeps animator and direction, and the comment above the class says that both belong to the recycled row view and carry over when the row is rebound to another level. An order book is a list in which levels move between rows all the time, because a new best price pushes every other level down by one. State kept on the row therefore ends up describing a level that the row no longer shows.

Two faults follow from updateDiffMark. When item.isUp is null the method does nothing, so a flash that is already running on the row plays to its end over the newly bound level. When item.isUp is true and the row's direction is already 1 with a running animator, the method returns early. That check is meant to merge a burst of rises, but it never looks at which level the burst belongs to.

Take a row showing 100.5 that starts an up flash at time 0. At 300 ms a new level, 101.0, arrives above it with isUp null, and the same holder is bound to 101.0. At present that row keeps the up gradient until 750 ms, although nothing has been signalled for 101.0. If 101.0 arrives with isUp true instead, it gets no flash of its own, because direction is 1 and the animator is running.

The level 100.5 fares no better in its new row. If its item still has isUp set to true and that row is idle, the row starts a new flash from alpha 0, so the user sees one change flash twice. If its isUp is now null, the flash is lost for 100.5 altogether.

So I want the adapter to know which prices are flashing, and the holder only to display that. The adapter gets a map from price to a small record holding the direction and the start time. On each bind, flashFor looks up the level of the item, decides whether the item continues a flash, starts one or has none, and returns the result. The holder then brings its animator into line with that answer.

With the same sequence, the row bound to 101.0 with isUp null now gets no flash back, so it cancels its animator, and BuyClearBackgroundListener removes the gradient. The row bound to 100.5 gets the record that started at time 0. It starts an animator and moves it to 300 ms, where the linear 0 to 1 to 0 alpha is 0.8, and the flash ends about 750 ms after the original change. If 101.0 arrives with isUp true, it gets a record of its own and flashes from the beginning.

A smaller remedy would be to store the bound price on the holder and cancel the animator whenever that price changes. It would stop the wrong row from flashing, but it would also cut every flash short as soon as the book shifts, which is when the user most wants to see what moved. RecyclerView also gives no promise that a position gets the same holder back after a refresh, so the holder is a poor place for the check that merges bursts.

For the key I use the text of item.price and not a parsed number. Parsing would throw on a non-numeric price, and the try block in updateDiffMark would then silently drop the flash. The cost is that "100.0" and "100.00" count as two levels. The feed probably writes a given price the same way each time, but that is worth checking. Two rows with identical price text share one flash, which seems the right reading of a price level.

The holder still needs a way to tell that it is already playing the right flash, or every bind would restart the animator. Comparing direction alone is not enough, since a holder that was set aside may still be running an older flash in the same direction. I compare the start time as well. Two levels that start in the same millisecond and direction look identical on screen, so continuing the animator is correct in that case too. This keeps direction in use with its existing values of 1 and -1, and it becomes 0 when the row's level has no flash.

Resuming relies on currentPlayTime. The platform documents that an animator which has not been started does not advance after being given a play time, whereas a running one carries on from there. The position therefore has to be set after start(), and only when some time has already passed, so that a fresh flash runs exactly as it does now. I add the elapsed time to animateDiffMark as a last parameter with a default of 0, so calls with three arguments keep compiling and keep playing from the start.

Visibility needs care, because the present code starts no flash for a mark that isViewVisible rejects. If the adapter recorded a flash in that case, a later same-direction change on a visible row would join a flash that nobody saw begin. I therefore pass the visibility into flashFor, and a hidden mark cannot create a record. A hidden mark with the opposite direction still drops the old record, which matches the present behaviour of cancelling the old animator without starting a new one. A level that is already flashing keeps its record, so a later bind to a visible row can pick it up.

The records must not pile up as prices come and go. Each lookup first removes every record that is 750 ms old or older, so the map holds only the flashes of the last 750 ms plus whatever expired since the last bind. I use SystemClock.uptimeMillis() because it is monotonic and unaffected by changes to the wall clock. The duration moves into one constant, since the animator and the expiry have to agree on it.

There is one limit I accept. The expiry measures real time, whereas the system's animator duration scale can stretch or shorten the playback. On a device with a slower scale, a rebind after 750 ms ends the flash a little early, and a new same-direction change may restart it. Following the scale would need an API that only recent platform versions offer, and the flash is decoration, so I leave that alone. I also assume that isUp describes a change at the item's own price, which is probably so but should be confirmed against the code that fills it in.

A test should fix the clock and bind items through two holders. It should pin down that a flash started for one price at time 0 resumes near 300 ms on the second holder, and that the first holder loses its gradient when bound to a price without a flash. It should also check that a second rise at the same price within 750 ms keeps the running animator, that a fall at that price starts again from 0, that a rise at exactly 750 ms counts as new, and that a hidden mark leaves no record behind.

@@ -2,13 +2,15 @@
  * Binds one order-book level per row: a 1-based rank, the price, a truncated commission and, for
  * orderType 1, an order count. convert tints the price against referencePrice when one is set. It
  * then passes the item to the holder's updateDiffMark, which flashes an up or down gradient for
- * 750 ms. The holder keeps the last direction and animator across binds.
+ * 750 ms. The adapter records running flashes by price, so a flash follows its level when the book
+ * shifts and that level is bound to another row.
  */
 package com.braritor.quotes.detail.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -24,6 +26,15 @@
  * 挂单买
  */
 class EthTradeFileBuyAdapter : BaseX2CQuickAdapter<HandicapItemBean, EthTradeFileBuyAdapter.UpDownAnimationHolder>(R.layout.item_eth_trade_files) {
+    companion object {
+        // 一次闪烁的时长，单位毫秒
+        private const val FLASH_DURATION = 750L
+
+        // 闪烁方向，1上涨，-1下跌
+        private const val FLASH_UP = 1
+        private const val FLASH_DOWN = -1
+    }
+
     // 1 条件，0 挂单
     var orderType = 0
 
@@ -36,9 +47,43 @@
             MarketUtils.getChangeColorDirect(BaseApplication.getInstance(), -1.0),
             MarketUtils.getChangeColorDirect(BaseApplication.getInstance(), 1.0))
 
+    // Flashes by price text. Entries older than FLASH_DURATION are dropped on the next lookup.
+    private val levelFlashes = HashMap<String, LevelFlash>()
+
     // One row for each level in the data.
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * One flash of a price level. startedAt is in SystemClock.uptimeMillis() time.
+     */
+    private class LevelFlash(val direction: Int, val startedAt: Long)
+
+    /**
+     * Returns the flash that the item's price level should be showing now, or null if it has none.
+     * A new flash is recorded only when canStart is true, so a change nobody could see does not
+     * block the next one.
+     */
+    private fun flashFor(item: HandicapItemBean, canStart: Boolean): LevelFlash? {
+        val now = SystemClock.uptimeMillis()
+        levelFlashes.values.removeAll { now - it.startedAt >= FLASH_DURATION }
+
+        val level = "${item.price}"
+        val running = levelFlashes[level]
+        val direction = when (item.isUp) {
+            true -> FLASH_UP
+            false -> FLASH_DOWN
+            // No new change, but the level may still be in the middle of an earlier flash.
+            null -> return running
+        }
+
+        // A burst of changes in one direction at the same price gives one flash.
+        if (running?.direction == direction) return running
+
+        levelFlashes.remove(level)
+        if (!canStart) return null
+        return LevelFlash(direction, now).also { levelFlashes[level] = it }
     }
 
     override fun convert(helper: UpDownAnimationHolder, item: HandicapItemBean?) {
@@ -95,17 +140,24 @@
             } else {
                 setGone(R.id.handicap_right_num, false)
             }
+            // Runs on every bind, even when isUp is null, because the row may have to drop the
+            // flash of the level it showed before.
             updateDiffMark(item)
         }
     }
 
     /**
-     * Animator and direction belong to the recycled row view, not to an item, so they carry over
-     * when the row is rebound to another level.
+     * Animator, direction and flashStartedAt describe the flash this row view last displayed. Which
+     * level is flashing is decided by the adapter, and every bind brings the row into line with it.
      */
     inner class UpDownAnimationHolder(view: View) : BaseViewHolder(view) {
         var animator: ObjectAnimator? = null
+
+        // 1上涨，-1下跌，0当前档位没有闪烁
         var direction: Int = 0
+
+        // Start time of the displayed flash, used with direction to recognise it on a rebind.
+        private var flashStartedAt: Long = 0L
 
 
         /**
@@ -116,26 +168,31 @@
 
         // 模糊闪烁 挂买
         fun updateDiffMark(item: HandicapItemBean) {
-            // A same-direction update while that flash is still running returns early, so a burst
-            // of rises within 750 ms gives one flash; up followed by down restarts it. An isUp of
-            // null does nothing.
+            // The flash belongs to the item's price. The row keeps its animator if it already plays
+            // that flash, joins it part-way if it began on another row, and stops flashing if the
+            // level has none.
             try {
-                when (item.isUp) {
-                    true -> {
-                        if (direction == 1 && animator?.isRunning == true) return
-                        direction = 1
-                        val handicapDiffMark = getView<View>(R.id.diff_mark)
-                        animator = animateDiffMark(animator, handicapDiffMark, R.drawable.shape_item_push_up_gradient_bg)
-                    }
-
-                    false -> {
-                        if (direction == -1 && animator?.isRunning == true) return
-                        direction = -1
-                        val handicapDiffMark = getView<View>(R.id.diff_mark)
-                        animator = animateDiffMark(animator, handicapDiffMark, R.drawable.shape_item_push_down_gradient_bg)
-                    }
-                    null -> {}
-                }
+                val handicapDiffMark = getView<View>(R.id.diff_mark)
+                val flash = flashFor(item, isViewVisible(handicapDiffMark))
+                if (flash == null) {
+                    // The listener clears the background when the animator is cancelled.
+                    animator?.cancel()
+                    direction = 0
+                    return
+                }
+
+                val isSameFlash = direction == flash.direction && flashStartedAt == flash.startedAt
+                if (isSameFlash && animator?.isRunning == true) return
+
+                direction = flash.direction
+                flashStartedAt = flash.startedAt
+                val resId = if (flash.direction == FLASH_UP) {
+                    R.drawable.shape_item_push_up_gradient_bg
+                } else {
+                    R.drawable.shape_item_push_down_gradient_bg
+                }
+                val playedTime = SystemClock.uptimeMillis() - flash.startedAt
+                animator = animateDiffMark(animator, handicapDiffMark, resId, playedTime)
             } catch (e: Exception) {
 
             }
@@ -144,7 +201,8 @@
         fun animateDiffMark(
                 oldAnimator: ObjectAnimator?,
                 diffMark: View,
-                resId: Int
+                resId: Int,
+                playedTime: Long = 0L
         ): ObjectAnimator? {
             // Cancel ends the old animator, and its listener then clears the background, so this
             // has to run before the new drawable is set.
@@ -156,16 +214,20 @@
             if (isViewVisible(diffMark)) {
                 diffMark.setBackgroundResource(resId)
                 // The linear 0 → 1 → 0 alpha makes the mark fully opaque at 375 ms and transparent
-                // again at 750 ms.
+                // again at 750 ms. A flash taken over from another row enters at playedTime.
                 return ObjectAnimator.ofFloat(diffMark, "alpha", 0.0f, 1.0f, 0.0f).apply {
                     interpolator = LinearInterpolator()
-                    duration = 750
+                    duration = FLASH_DURATION
                     addListener(BuyClearBackgroundListener(diffMark))
                     start()
+                    // Set after start(), since only a started animator plays on from this time.
+                    if (playedTime > 0L) {
+                        currentPlayTime = playedTime
+                    }
                 }
             }
             // When the mark is off screen no flash starts, and the returned old animator is no
-            // longer running, so the next same-direction update is not blocked.
+            // longer running, so the next bind of a flashing level is not blocked.
             return oldAnimator
         }
 
